A photo in a note block can be queued, uploading and marked as failed at the same time, and its grid cell then contradicts itself. A photo that failed and is queued again says it is preparing but still shows the failure icon. One being sent again after a failure shows the failure text and icon, yet offers no delete button. A photo being sent can also read as processing or preparing. Each cell should tell one consistent story: a running upload comes first, then a queued one, then a failure, then processing. Cells where only one of these applies should look as they do today.

The cell shows the user three things about an upload: the status text, the picture or its replacement icon, and the delete button. In `updateView` each of them is decided from a different mix of flags. The text comes from four consecutive checks on `isUploading`, `isProcessing`, `isFailed` and `isPending`, where a later check overwrites an earlier one. The icon looks only at `isFailed`, and the delete button looks only at `isUploading`, together with reading mode.

That works as long as exactly one flag is true. Nothing in these lines makes the flags exclusive, though. They come from three separate questions to the block wrapper, `isPendingUpload`, `isUploadingPhoto` and a lookup in `getUploadFailKeys`, plus `isNotUploaded` on the image itself. The existing comment even spells out what happens when a photo is both uploading and failed, so overlap is an accepted possibility.

Take a photo whose key is still among the fail keys and which is pending again, with `isNotUploaded` true and no transfer running. Today `status` goes to `TXT_PROCESSING`, then `TXT_UPLOAD_FAIL`, and ends as `TXT_PREPARING`. The icon branch then sees `isFailed` as true and sets `ic_shock`. The user reads that the photo is being prepared while looking at the failure icon. With one decided state the same input gives pending: `TXT_PREPARING`, the photo itself, and a delete button when not in reading mode.

Now take a photo that is uploading, not yet uploaded, and still listed as failed. Today the text ends as `TXT_UPLOAD_FAIL`, the icon is `ic_shock`, and the delete button is gone because `isUploading` is true. The cell claims a failure and withholds the one obvious thing to do about it. Under the new rule the state is uploading, so the cell shows `TXT_UPLOADING` over the photo, and the missing delete button finally makes sense.

There is a quieter case as well. An image being sent has probably not been marked as uploaded yet, so `isUploading` and `isProcessing` are likely true together in an ordinary first upload. Because the processing check runs after the uploading one, the text is `TXT_PROCESSING` and `TXT_UPLOADING` is lost. I want the running transfer to win here, since it is the more specific statement.

The cause is that the decision is spread out, so I don't want to patch the icon condition alone. Changing it to `isFailed && !isPending` would cure the first example and leave the second, and each further fix would add another private ordering next to the ones already there. What is missing is a single answer to the question of what this photo is doing, taken once per bind and then followed by all three views.

I therefore introduce a small private enum, `UploadState`, with the values none, processing, failed, pending and uploading. Each value carries two facts, whether the photo is shown and whether it may be deleted. Keeping those facts on the state means the icon branch and the delete button no longer consult raw flags. The enum stays private because nothing outside this class needs it, and the signature of `updateView` is untouched.

The order matters most. Uploading has to come first because, outside reading mode, the delete button is hidden exactly when `isUploadingPhoto` is true. If pending outranked it, a photo in both sets would become deletable in the middle of a transfer, which today's lines prevent. With uploading on top, the rule for the delete button gives the same result as now for every combination of flags. Pending follows, because a queued retry makes the old failure out of date. Failure comes before processing, as it does today, since a failed photo is presumably also one that is not uploaded.

One visible consequence is that a photo both pending and uploading now reads `TXT_UPLOADING` where it used to read `TXT_PREPARING`. The wrapper probably drops the pending entry once sending starts, in which case this never appears, but I would still check that. Either way the new text agrees with the hidden delete button, which the old one did not.

The cases with a single cause must stay put. Only failed gives `TXT_UPLOAD_FAIL`, `ic_shock` and a delete button, and failed together with not uploaded gives the same. Only not uploaded gives `TXT_PROCESSING`, only pending gives `TXT_PREPARING`, and only uploading gives `TXT_UPLOADING` without the delete button. When nothing applies the status is null and the overlay is hidden, exactly as the existing `TextUtils.isEmpty` check does it.

A missing booking wrapper needs care. At present `isProcessing` is computed outside the null check, but it only reaches `status` inside it, so a photo that is not uploaded shows no overlay when `mBookingNoteWrapper` is null. I keep that by answering none as soon as there is no block wrapper. The block is still reset to null and fetched again through `getOrCreateBlock` before the state is resolved, so a wrapper set beforehand by the owner is not consulted by mistake.

When the bound object is not an image, `mDat` and `mLink` are null. The present code passes those nulls to the wrapper's methods and to `contains`, and the new method does the same while keeping the null check in front of `isNotUploaded`. The resolver stops at the first match, so some of the wrapper's questions are no longer asked on every bind. They look like plain queries by name, so I expect that to be harmless, though it is worth a glance at their bodies.

The callers have nothing to adapt. The covers adapter hands over the booking wrapper, the block id and the reading mode and then calls `updateView` with the position and the image, and all of that continues to work. The text lookup becomes a method on the tag and not a field of the enum, because the `TXT_` strings are bound per instance. The header comment and the one above the icon branch describe the old arrangement, so both have to be reworded.

A test should bind a cover with a fake block for each overlap and check all three views together, because checking the text alone would miss the original contradiction. The important rows are pending with failed, uploading with failed, uploading with not uploaded, and uploading with pending. Alongside them belong the single-cause rows, a null booking wrapper with an image that is not uploaded, and reading mode, where the delete button stays hidden whatever the state is.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo of a note block in a grid and its upload state, and lets the user tap or delete
  * it. The owner sets the image list, adapter, booking wrapper, block id and reading mode before
- * updateView runs. For each bind, updateView sizes the cell, picks the image, asks the booking
- * wrapper for the block's upload state and shows a status line. Taps go to a listener supplied by
+ * updateView runs. For each bind, updateView sizes the cell, picks the image, reduces what the
+ * block knows about its upload to one state, and lets the status line, the picture and the delete
+ * button follow that state. Taps go to a listener supplied by
  * the owner with this tag attached to the view. removeCurrentImage and cancelPendingUpload act on
  * the image from the last bind.
  */
@@ -39,6 +40,44 @@
 
 public class ContainerFileNoteBlockCoverTag extends Tag implements JournalEditorAdapter.JournalReadingMode {
     public static final int POSITION_COVER = 0;
+
+    /**
+     * What one cover says about the upload of its photo. The status text, the picture and the
+     * delete button all follow the same state, so they cannot contradict each other.
+     */
+    private enum UploadState {
+        /**
+         * Nothing to report; the status overlay is hidden.
+         */
+        NONE(true, true),
+        /**
+         * Not uploaded yet, and neither queued, being sent nor failed.
+         */
+        PROCESSING(true, true),
+        /**
+         * An attempt failed and no new one is queued or running.
+         */
+        FAILED(false, true),
+        /**
+         * Waiting for its upload to start, for the first time or again after a failure.
+         */
+        PENDING(true, true),
+        /**
+         * Being sent right now; deleting is not offered meanwhile.
+         */
+        UPLOADING(true, false);
+
+        /**
+         * False when a fixed icon takes the place of the photo.
+         */
+        final boolean showsPhoto;
+        final boolean canDelete;
+
+        UploadState(boolean showsPhoto, boolean canDelete) {
+            this.showsPhoto = showsPhoto;
+            this.canDelete = canDelete;
+        }
+    }
 
     /**
      * The text and dimension fields are filled by the view binding when it is created, not by this
@@ -225,6 +264,36 @@
         mOnClickListener.onClick(view);
     }
 
+    /**
+     * Picks the one state to show for the bound image. The block can list an image as uploading,
+     * pending and failed at once, so the order of the checks matters: a running upload comes first,
+     * then a queued one, and an earlier failure counts only when no new attempt is under way.
+     * Without a block there is nothing to report.
+     */
+    private UploadState resolveUploadState() {
+        if (mFileNoteBlockWrapper == null) {
+            return UploadState.NONE;
+        }
+
+        if (mFileNoteBlockWrapper.isUploadingPhoto(mDat)) {
+            return UploadState.UPLOADING;
+        }
+
+        if (mFileNoteBlockWrapper.isPendingUpload(mDat)) {
+            return UploadState.PENDING;
+        }
+
+        if (mFileNoteBlockWrapper.getUploadFailKeys().contains(mLink)) {
+            return UploadState.FAILED;
+        }
+
+        if (mDat != null && mDat.isNotUploaded()) {
+            return UploadState.PROCESSING;
+        }
+
+        return UploadState.NONE;
+    }
+
     @Override
     public final void updateView(int position, Object object) {
 
@@ -254,38 +323,19 @@
             mLink = mDat.key();
         }
 
-        boolean isProcessing = mDat != null && mDat.isNotUploaded();
         // Any wrapper set through setFileNoteBlockWrapper is dropped here and looked up again from
         // the booking wrapper by block id.
         mFileNoteBlockWrapper = null;
-        boolean isUploading = false;
-        boolean isFailed = false;
-        String status = null;
 
         if (mBookingNoteWrapper != null) {
             mFileNoteBlockWrapper = mBookingNoteWrapper.getOrCreateBlock(mBlockId);
-            boolean isPending = mFileNoteBlockWrapper.isPendingUpload(mDat);
-            isUploading = mFileNoteBlockWrapper.isUploadingPhoto(mDat);
-            isFailed = mFileNoteBlockWrapper.getUploadFailKeys().contains(mLink);
-            // Later checks overwrite earlier ones, so the shown status has the order pending,
-            // failed, processing, uploading; an image that is both uploading and failed shows the
-            // upload-fail text.
-            if (isUploading) {
-                status = TXT_UPLOADING;
-            }
-            if (isProcessing) {
-                status = TXT_PROCESSING;
-            }
-            if (isFailed) {
-                status = TXT_UPLOAD_FAIL;
-            }
-            if (isPending) {
-                status = TXT_PREPARING;
-            }
-        }
-
-        // A failed upload shows a fixed icon centered instead of loading the image.
-        if (isFailed) {
+        }
+
+        UploadState uploadState = resolveUploadState();
+
+        // A failed upload that is not being tried again shows a fixed icon centered instead of
+        // loading the image.
+        if (!uploadState.showsPhoto) {
             mImage.setScaleType(ImageView.ScaleType.CENTER);
             mImage.setImageResource(R.drawable.ic_shock);
         } else {
@@ -305,10 +355,29 @@
             mImage.loadImage(String.valueOf(mLink));
         }
 
+        String status = statusText(uploadState);
         // A null or empty status hides the status overlay.
         mUploadingStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         mUploadingStatusTxt.setText(status);
         // The delete button is hidden while reading or while this image is uploading.
-        mDeletePhotoBtn.setVisibility((mIsReadingMode || isUploading) ? View.GONE : View.VISIBLE);
+        mDeletePhotoBtn.setVisibility((mIsReadingMode || !uploadState.canDelete) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is nothing to report.
+     */
+    private String statusText(UploadState uploadState) {
+        switch (uploadState) {
+            case UPLOADING:
+                return TXT_UPLOADING;
+            case PENDING:
+                return TXT_PREPARING;
+            case FAILED:
+                return TXT_UPLOAD_FAIL;
+            case PROCESSING:
+                return TXT_PROCESSING;
+            default:
+                return null;
+        }
     }
 }
